The red packet detail bean keeps its share counts and amounts in raw form. Every screen that shows them works out the same numbers on its own. The detail page and the send record list both subtract stock from total to get how many shares were grabbed, and both decide in their own way whether any shares are left. The detail page also parses the amount strings itself, with its own fallback for a missing remainder. The bean should answer these questions once, so the screens cannot drift apart. Existing accessors and the serialized fields must stay as they are.

Right now the class is a plain bean. Every field has a one-line getter and setter and nothing more. The header comment says this outright: amounts are strings, so any arithmetic on them happens outside this class. The stock field is documented as the shares left, where 0 means none left, and `total` sits next to it with no comment.

The two screens that read this bean each redo the same arithmetic. The detail page formats `data.getTotal() - data.getStock()` and the send record list builds `item.getTotal() - item.getStock() + "/" + item.getTotal()`. For "are there shares left", the detail page asks `data.getStock() > 0` and the list asks `0 == item.getStock()`. The detail page also calls `Double.parseDouble(data.getAmount())` directly, but wraps `getRemainAmount()` in a null check that falls back to "0". So the same facts about a red packet are derived in several places, with slightly different rules. The model is the natural home for them, because it owns the fields they come from.

I want the bean to offer a small set of derived readers beside the existing accessors. `getGrabbedCount` returns `total - stock`. `hasStockLeft` returns `stock > 0`. `getAmountValue` and `getRemainAmountValue` return the two amounts as doubles. Both go through one private static `parseAmount`, which maps null to 0 and otherwise calls `Double.parseDouble`.

I considered turning `amount` and `remainAmount` into numeric fields, but rejected it. The fields are what get serialized. The setters are presumably fed from parsed responses, and the comment on `remainAmount` says the text is kept as received. Changing the field types would change the stored form and every caller of the getters. Derived readers leave all of that alone. I also keep the parsing in one private helper rather than two copies, so the null rule is written exactly once.

For the stock test I chose `stock > 0` rather than `stock == 0`, and documented it as "0 or below counts as none left". The two caller styles agree for every non-negative stock. They differ only for a negative stock, which should not happen. A negative stock would currently make the list think shares remain while the detail page thinks none do. The new reader treats it as empty. Existing callers keep their own checks until someone moves them over, so nothing they show changes now.

`parseAmount` does not hide malformed text. A null amount reads as 0, matching the fallback the detail page already uses for `remainAmount`. A non-numeric string such as an empty one still throws `NumberFormatException`, as `Double.parseDouble` does today in the caller. I don't want a helper that quietly turns garbage into zero, because that would show a wrong sum instead of failing visibly. One difference for a future caller: `getAmountValue()` on a null amount gives 0.0, where the caller's direct parse throws `NullPointerException`. That is intended, and it is documented on the method.

Here are some concrete values. With total 5 and stock 2, both screens compute 5 - 2 = 3 today, and `getGrabbedCount()` gives 3. `hasStockLeft()` gives true, as does `getStock() > 0`, while `0 == getStock()` is false. With stock 0, `hasStockLeft()` is false, which matches the list's "finished" check. With amount "10.00" and remainAmount null, the detail page today gets 10.0 and 0.0. `getAmountValue()` and `getRemainAmountValue()` return the same 10.0 and 0.0.

Three comments need mending. The header's claim that arithmetic happens outside the class becomes false, so I reword it to say amounts stay strings and a few derived readers provide the numbers. The `remainAmount` comment gains a pointer to the numeric readers and the null rule. The `stock` comment names the readers built on it. No fields change, so the serialized field set stays the same. The class declares no serialVersionUID, so its implicit one shifts with new public methods. That matters only if instances outlive an app version, which is probably not the case for a bean handed between screens.

A unit test should pin down the following. `getGrabbedCount` equals total minus stock, including when stock equals total. `hasStockLeft` is true at 1 and false at 0 and at -1. `getRemainAmountValue` is 0.0 for null and parses "3.5" to 3.5. `getAmountValue` throws `NumberFormatException` for "". The existing getters should still return the raw strings and ints unchanged.

@@ -2,7 +2,8 @@
  * Serializable bean behind a red packet's detail page: who sent it, its note and amounts, how many
  * shares remain of the total, whether the current user grabbed it and for how much, and the list
  * of grab records. All fields are set and read through plain accessors with no checks. Amounts are
- * strings, so any arithmetic on them happens outside this class.
+ * kept as strings; a few derived readers turn the share counts and amounts into the numbers that
+ * the screens would otherwise work out for themselves.
  */
 package com.welmero.im.redpacket.model;
 
@@ -19,12 +20,13 @@
     private String note;
     private String amount;
     /**
-     * Both amount and remainAmount are kept as the text received.
+     * Both amount and remainAmount are kept as the text received. Use getAmountValue and
+     * getRemainAmountValue for arithmetic; a missing value reads as 0.
      */
     private String remainAmount;
     /**
      * Shares left. The status query in NIMRedPacketClient reads a key of the same name, where 0
-     * means none left.
+     * means none left. hasStockLeft and getGrabbedCount are derived from it.
      */
     private int stock;
     private int total;
@@ -55,10 +57,30 @@
     public void setAmount(String amount) { this.amount = amount; }
     public String getRemainAmount() { return remainAmount; }
     public void setRemainAmount(String remainAmount) { this.remainAmount = remainAmount; }
+    /**
+     * amount as a number. A null amount reads as 0; text that is not a number still throws
+     * NumberFormatException.
+     */
+    public double getAmountValue() { return parseAmount(amount); }
+    /**
+     * remainAmount as a number, with the same rules as getAmountValue.
+     */
+    public double getRemainAmountValue() { return parseAmount(remainAmount); }
+    private static double parseAmount(String value) {
+        return value != null ? Double.parseDouble(value) : 0;
+    }
     public int getStock() { return stock; }
     public void setStock(int stock) { this.stock = stock; }
     public int getTotal() { return total; }
     public void setTotal(int total) { this.total = total; }
+    /**
+     * Shares already grabbed, that is total minus stock.
+     */
+    public int getGrabbedCount() { return total - stock; }
+    /**
+     * True while at least one share is left. A stock of 0 or below counts as none left.
+     */
+    public boolean hasStockLeft() { return stock > 0; }
     public long getTotalTimestamp() { return totalTimestamp; }
     public void setTotalTimestamp(long totalTimestamp) { this.totalTimestamp = totalTimestamp; }
     public String getReceiveId() { return receiveId; }
